Each option row passes its values to its tap handler in two ways: one through the view's tag, the rest through per-row copies. Simplify this so the handler takes everything from the row's own item. Tapping must select the same values; rows no longer need a tag.

Each pass of the loop over `bean.goodsSearList.listitem` builds a `TextView` for one `goodSear`. What a tap has to deliver is spread over two mechanisms. `itemValue` is stored in `tv.tag` and turned back into a string on click, while `hasSubSear`, `subSearStr` and `defaultValue` are first copied into three locals that the listener captures. A reader has to follow both routes to see that all four fields come from the same item. The condition also uses `goodSear?.isClick`, although the lines above it already dereference `goodSear` directly, so the safe call guards nothing.

The copies look like a defence against every listener ending up with the last item's values. Kotlin does not need that: the variable of a `for` loop is a fresh read-only value on each pass, so a lambda that captures `goodSear` keeps its own item. Reading all four values from `goodSear` inside the listener is therefore enough. I could move the other three values into the tag instead, but that would need a holder object and a cast for data the closure already reaches. The comment about copying locals becomes false, so it has to explain the per-pass variable instead.

Take two clickable items with `itemValue` "12" and "15" and `hasSubSear` "1" and "0". Today, tapping the first reads "12" from the tag and "1" from the copied local, and afterwards it reads "12" and "1" from the first `goodSear`. Tapping the second gives "15" and "0" both ways. I keep the `toString()` call so the conversion stays as it is now, and the confirm button is still triggered after the fields are set.

One timing detail shifts: the three copied values are now read at the tap and not while the row is built. That matters only if something modifies the item in between, which is probably never the case for a parsed reply. Rows also stop carrying a tag, so I should check that nothing looks them up by it. A test should load at least two clickable items with different values, tap the first, and check that its own four values come back, since a mix-up with the last item is the mistake to guard against.

@@ -90,9 +90,6 @@
                     tv.gravity = Gravity.CENTER_VERTICAL
                     tv.text = Html.fromHtml(goodSear.itemTxt)
 
-                    // the item value is kept in the tag and read back on click
-                    tv.tag = goodSear.itemValue
-
                     if (goodSear.bgColor != "") {
                         tv.setBackgroundColor(Color.parseColor(goodSear.bgColor))
                     }
@@ -109,17 +106,14 @@
                     findViewById<LinearLayout>(R.id.l_list).addView(tv)
 
                     // Only items whose isClick is "1" get a listener. The others are display-only.
-                    if (goodSear?.isClick == "1") {
-                        // These values are copied into locals on each pass, so every listener
-                        // returns its own item's values rather than the last item's.
-                        var itemhasSubSear = goodSear.hasSubSear
-                        var itemsubSearStr = goodSear.subSearStr
-                        var itemdDefaultValue = goodSear.defaultValue
+                    if (goodSear.isClick == "1") {
+                        // goodSear is a new variable on each pass, so every listener returns
+                        // its own item's values rather than the last item's.
                         tv.setOnClickListener {
-                            goodssear = tv.tag.toString()
-                            hasSubSear = itemhasSubSear
-                            subSearStr = itemsubSearStr
-                            defaultValue = itemdDefaultValue
+                            goodssear = goodSear.itemValue.toString()
+                            hasSubSear = goodSear.hasSubSear
+                            subSearStr = goodSear.subSearStr
+                            defaultValue = goodSear.defaultValue
                             // Reusing the confirm handler means a tapped item and the confirm
                             // button produce the same result extras.
                             findViewById<TextView>(R.id.sure_btn).performClick()
